On the profile page, a tap on the public ID copies it to the clipboard, but the other details people pass on have no such shortcut. The phone number has to be retyped, and the invitation text can only leave the page through the system share chooser, even when someone just wants to paste it somewhere.

Let a long press on the phone number copy that number, and a long press on the share button copy the same text that sharing would send. If there is nothing to copy, the clipboard should stay as it is. Normal taps must work as before.

The page already treats the clipboard as a normal way to hand over an account detail: the click listener on `publicIdView` sits under a comment saying that tapping the ID copies it. Nothing in that setup reacts to a hold, and the phone number, which people are at least as likely to pass on, gets no copy action there. The invitation text is worse off, because it is put together inside the share branch as a local `content` and goes straight into an `ACTION_SEND` intent. To paste it into a note, a user has to go through the chooser and hope that one of its targets offers copying.

I want a long press for both, not a tap. The share button's tap already means "open the chooser" and has to keep meaning that. The phone number could take a tap, as the public ID does, but two gestures for one new ability would be harder to learn, and a stray touch on the number would overwrite the clipboard. A hold is deliberate, and Android users commonly associate it with copying.

The handler is a separate private method, not more branches in `onClick`. A long-click listener must return a boolean that says whether the press was consumed, and `onClick` returns nothing. I also know that a dialog click listener elsewhere in the program calls this fragment's `onClick(v)` directly, so that method's signature and the meaning of a call to it should stay put. If holds went through it, it could not tell a hold on the share button from a tap.

The share text should have a single source. Today one `String.format` call fills the localized `invite_friends_content` template with a line break followed by `user.getShareUrl()`. Copying that expression into the long-press handler would let the two texts drift apart the next time someone rewords one of them. So I move the expression unchanged into a small helper that takes the user, and both paths call it. The intent still gets the same string in `EXTRA_TEXT`. I leave `ProductRules.reconnectServer()` in the share branch only, since a clipboard copy does not send anything from the app.

Two examples show the effect. Suppose the phone is 5550100. Under the present lines, holding the number leaves the clipboard alone; under the new ones the clipboard holds "5550100" and the handler returns true. Suppose the template reads "Join me:%s" and the share URL is LINK. The chooser is given "Join me:", a line break and LINK both before and after the change. A hold on the share button now puts exactly that text on the clipboard, where at present the same gesture copies nothing.

The return value matters most on the share button. When a long press is consumed, Android does not deliver a click on release, so returning true after a copy keeps the chooser from opening on top of it. When the activity or `info` is missing, the handler returns false and copies nothing. The same goes for a phone number that comes out as an empty string: wiping whatever the user had on the clipboard in exchange for nothing would be an unpleasant surprise. The share text always contains at least the line break and the URL value if the template keeps its placeholder, so in practice that check is there for the phone.

For the phone I use `String.valueOf(info.getPhone())`, which gives me text whatever type the getter returns. I read it from `info` and not from the view, so a hold before any data has arrived cannot pick up placeholder text from the layout. Whether `MiscUtils.copyToClipboard` confirms the copy to the user still has to be checked; I pass the package name as its second argument and add no message of my own.

A test should pin down four things: a hold on the phone copies the number, a hold on the share button copies the same string that the share intent carries, a hold with `info` null or an empty phone returns false and leaves the clipboard unchanged, and a plain tap on the share button still opens the chooser. The comment at the top of the class also gains a sentence about the gesture, because nothing on the screen hints at it.

@@ -5,7 +5,8 @@
  * list row re-reads info through Refreshable.refresh. presenter.sync() reloads the data when the
  * page resumes, when a product changes, and when the profile editor or the store returns
  * RESULT_OK, and the reply comes back through showData. initViews must run before showData,
- * because showData writes to the views and adapter it creates.
+ * because showData writes to the views and adapter it creates. Holding the phone number or the
+ * share button copies the number or the share text to the clipboard.
  */
 package com.pelnomex.QPP.design.main.personal;
 
@@ -152,6 +153,9 @@
 
         //点击PID复制到剪贴板
         publicIdView.setOnClickListener(this::onClick);
+        //长按手机号、分享按钮复制到剪贴板
+        phoneView.setOnLongClickListener(this::copyOnLongClick);
+        shareButton.setOnLongClickListener(this::copyOnLongClick);
         wallpaperView.setOnClickListener(this::onClick);
         photoView.setOnClickListener(this::onClick);
         settingButton.setOnClickListener(this::onClick);
@@ -499,9 +503,7 @@
                 ProductRules.reconnectServer();
 
                 String title = StringResourcesKt.getLocalizedString(R.string.mine_share_title);
-                // The share URL, preceded by a line break, fills the localized template's format
-                // placeholder, so the link sits on its own line after the template text.
-                String content = String.format(StringResourcesKt.getLocalizedString(R.string.invite_friends_content), "\n" + user.getShareUrl());
+                String content = buildShareContent(user);
                 Intent shareIntent = new Intent()
                         .setAction(Intent.ACTION_SEND)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -546,6 +548,43 @@
         }
     }
 
+    /**
+     * The share URL, preceded by a line break, fills the localized template's format placeholder,
+     * so the link sits on its own line after the template text.
+     */
+    private String buildShareContent(User user) {
+        return String.format(StringResourcesKt.getLocalizedString(R.string.invite_friends_content), "\n" + user.getShareUrl());
+    }
+
+    /**
+     * 长按复制手机号或分享内容
+     *
+     * @return true once something was copied, so that no click follows the long press
+     */
+    private boolean copyOnLongClick(View v) {
+        Activity activity = getActivity();
+        if (activity == null || info == null) {
+            return false;
+        }
+
+        int id = v.getId();
+        String toCopy;
+        if (id == R.id.phone_view) {
+            toCopy = String.valueOf(info.getPhone());
+        } else if (id == R.id.share_button) {
+            toCopy = buildShareContent(info.getUser());
+        } else {
+            return false;
+        }
+
+        // An empty text would only wipe what the user already has on the clipboard.
+        if (toCopy.length() == 0) {
+            return false;
+        }
+        MiscUtils.copyToClipboard(activity, activity.getPackageName(), toCopy);
+        return true;
+    }
+
     @Override
     public final void onActivityResult(ActivityRequestResult result) {
         int requestCode = result.requestCode;
